The years list ignores its own search box at two moments. If someone types before the first data arrives, the filter is run on an adapter that does not exist yet and the screen fails. Later, every live update from the database rebuilds the list with all rows, while the search box still shows the old text, so what is shown no longer matches what is typed. The text in the search field should always decide which rows are shown: from the moment the data first arrives, and after every later update.

Today the search box and the rows only meet in one place. onTextChanged lower-cases the text and hands it straight to adapter.new ParcoursFilter().filter(...). The adapter itself is created only inside onDataChange, and the field comment already says it is null until the first snapshot. So the search text is never kept anywhere except in the EditText, and the only time it reaches the adapter is at the moment a character is typed.

That gives two concrete failures. The first is timing: the query under Parcours/Annees is asynchronous, the progress bar spins while it runs, and the search field is already wired up and can take text. Creating a qualified inner class instance on a null outer reference throws, so typing "2019" before the snapshot lands ends in a NullPointerException inside onTextChanged. The comment there admits it fails; it does not stop it.

The second is the live listener. addValueEventListener fires again on every change under that path, and each time onDataChange clears items, refills it, builds a fresh ParcourStatAdapter over the full list and sets it on the RecyclerView. The comment right there says it outright: the rows shown start from all rows whatever text the search field holds. So with "2020" typed and a matching subset on screen, any change to any year in the database puts every row back, while the box still reads "2020". Nothing retypes the text, so nothing refilters.

Both problems have the same root: the current query lives only in the widget and is applied only as an edge, on text change. What I want is for the query to be state the fragment holds, and to be applied as a level: whenever there is an adapter and a query, the adapter shows the filtered rows.

So I keep a currentQuery string on the fragment, defaulting to the empty string, meaning no filtering. onTextChanged records the lower-cased text into it and then calls a small helper that runs the filter if, and only if, an adapter exists. onDataChange calls the same helper right after it sets the new adapter, so the freshly built, unfiltered adapter is immediately narrowed to what the box says. The helper is the single place that touches ParcoursFilter, and it calls it exactly as the file already does, with the whole lower-cased string, so the filtering semantics do not change.

I considered alternatives that the code itself suggests. One is to read searchField.getText() directly inside onDataChange instead of keeping a copy. That works for the update case but mixes view reads into the data callback and still leaves onTextChanged needing its own guard; keeping the string in one field, written in one place, makes both paths read the same value. Another is to stop building a new adapter per snapshot and instead update the existing one in place. That would be a larger change to how ParcourStatAdapter is fed, and I do not know how its filter keeps its original list, so swapping data underneath it could easily confuse the filter; rebuilding and reapplying keeps the adapter's contract exactly as it is used today. Simply disabling the search field until the first snapshot would fix the crash but not the live-update drift, and would discard text a user already typed.

One detail matters for keeping today's behaviour intact when nobody searches. On a fresh adapter with an empty query, running filter("") is probably harmless, but it is extra work on every update and I do not know what ParcoursFilter does with it internally. So onDataChange only reapplies when currentQuery is not empty. With an empty box, every snapshot therefore behaves exactly as now: new adapter, all rows, nothing else. From the text-change path I keep calling the filter unconditionally once the adapter exists, because that is what happens today when the clear button sets the text to "" and the filter runs with the empty string to bring rows back.

The clear button needs no new code. setText("") already fires onTextChanged with empty text, which now also resets currentQuery to "", so later snapshots show everything. Its comment, though, should say that it resets the remembered query as well, since that is now the more important effect.

onDestroyView needs attention too. The fragment instance can outlive its view, for example on the back stack, and onCreateView then builds a new RecyclerView and a new items list. If adapter still pointed to the old one, text typed into the new field before the new snapshot would filter an adapter that is attached to nothing. So I set adapter back to null there, next to removing the listener, and update the adapter field comment to say it is null again after the view is destroyed. I also reset currentQuery to "" there: a stale query must not outlive its field. If the EditText restores its saved text when the view comes back, that restoration goes through setText and fires onTextChanged, which writes currentQuery again; if it does not, the field is empty and the empty query is correct.

Walking the two examples through. Typing "2019" before any data: today onTextChanged dereferences a null adapter and throws. With the change, currentQuery becomes "2019", the helper sees no adapter and returns, the log still prints "2019"; when onDataChange runs, it builds the adapter, sets it, sees a non-empty query and calls filter("2019"), so the first rows the user sees are already the filtered ones. Having "2020" in the box when another year's etat changes: today the new snapshot rebuilds the adapter with every row and leaves it that way. With the change, the rebuilt adapter is immediately filtered with "2020", so the visible rows still match the box and now reflect the updated data.

Edge cases worth noting: whitespace or mixed-case text is handled exactly as before, because the stored query is the same s.toString().toLowerCase() the filter got before; I do not trim it, since that would change what ParcoursFilter receives. The Log call now logs currentQuery, which holds the same string it logged before. The filter is likely asynchronous if ParcoursFilter is an Android Filter, but calling it right after setAdapter is fine because it publishes its results onto the adapter that was just attached.

Nothing outside the fragment changes. It is still created with its no-argument constructor and shown the same way; the public fields keep their names and types, and the new field is only an addition. The database path, the ordering on etat and the listener removal with an equal query stay exactly as they are.

A test, ideally with a fake adapter or a Robolectric run, should pin down three things: text entered before the first onDataChange does not throw and is applied once data arrives; a second onDataChange with non-empty text leaves only matching rows visible; and with an empty search box, a second onDataChange still shows every row, just as it does now.

@@ -45,7 +45,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Replaced on every snapshot, and null until the first one arrives.
+     * Replaced on every snapshot, null until the first one arrives, and null again once the view
+     * is destroyed, so a search typed into a new view never filters an adapter from an old one.
      */
     public ParcourStatAdapter adapter;
     public ArrayList items;
@@ -57,6 +58,12 @@
      * this one.
      */
     public ValueEventListener yearsListener;
+    /**
+     * The lower-cased text of the search field as last typed. It is kept apart from the adapter so
+     * that text typed before the first snapshot, or still held by the field while the data
+     * changes, is applied to the rows once an adapter exists. Empty means no filtering.
+     */
+    public String currentQuery = "";
 
 
     @Override
@@ -76,10 +83,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The lower-cased text is filtered whole, so every word typed counts, not only the
                 // last one.
-                // adapter is null until the first data callback runs, so typing before that
-                // point fails.
-                adapter.new ParcoursFilter().filter(s.toString().toLowerCase());
-                Log.i("CHAR SEQ: ", s.toString().toLowerCase());
+                // It is remembered first, so text typed before the first data callback is not
+                // lost: it is applied as soon as onDataChange has built an adapter.
+                currentQuery = s.toString().toLowerCase();
+                applyCurrentQuery();
+                Log.i("CHAR SEQ: ", currentQuery);
             }
 
             @Override
@@ -91,7 +99,8 @@
         clearButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Clearing fires onTextChanged with empty text, so the filter runs once with "".
+                // Clearing fires onTextChanged with empty text, so the filter runs once with ""
+                // and the remembered query is reset, letting later snapshots show every row.
                 searchField.setText("");
                 searchField.clearFocus();
             }
@@ -129,10 +138,15 @@
                     post = child.getValue(Parcour.class);
                     items.add(post);
                 }
-                // Since a new adapter is built from the snapshot's full list, the rows shown start
-                // from all rows whatever text the search field holds.
+                // A new adapter is built from the snapshot's full list, so the text still held by
+                // the search field is applied to it again; otherwise a live update would bring
+                // back every row while the field still shows a search. With an empty field the
+                // new adapter already shows all rows and no filtering is needed.
                 adapter = new ParcourStatAdapter(activity, items);
                 recyclerView.setAdapter(adapter);
+                if (!currentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                }
                 searchLayout.setVisibility(android.view.View.VISIBLE);
                 progressBar.setVisibility(android.view.View.GONE);
             }
@@ -141,11 +155,26 @@
         return root;
     }
 
+    /**
+     * Runs the adapter's filter with currentQuery. Does nothing while there is no adapter yet;
+     * onDataChange calls this again once a snapshot has built one, so the query is not lost.
+     */
+    public void applyCurrentQuery() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.new ParcoursFilter().filter(currentQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A query built with the same path and ordering equals the one attached, so the stored
         // listener is removed and no longer updates widgets of a destroyed view.
         FirebaseDatabase.getInstance().getReference("Parcours").child("Annees").orderByChild("etat").removeEventListener(yearsListener);
+        // The adapter and the query belong to the destroyed view. A recreated search field that
+        // restores its text fires onTextChanged again, which sets the query anew.
+        adapter = null;
+        currentQuery = "";
     }
 }
